The play/pause button is only matched to the device just after a launch. If someone pauses, resumes or lets the media finish on the TV, the phone keeps the old icon, because the play states the device reports are thrown away. Media pushed from cloud storage never asks for those states at all. The button on the current player page should follow the device for as long as the media plays, for local and cloud pushes alike. When new media is launched, reports belonging to the previous launch must no longer move the button.

The need starts in contLaunch. After a launch it stores the session and the media control, looks up the player fragment on the current page of the pager, hands its button to startPlayer, and then subscribes to the play state. The listener given to that subscription has an empty onSuccess and an empty onError. So the phone asks the device to report every change and does nothing with the answers.

What the button shows therefore comes only from the check that startPlayer makes. In the branch I care about, that check is a single getPlayState call whose reply picks an icon. Playing or buffering gives videocontrollerpause, paused or finished gives playminiremote, and anything else leaves the image alone. That mapping is right; it is simply applied to one reply rather than to the whole life of the playback.

Take a song pushed to a TV. The first reply is Playing, so the button shows videocontrollerpause. Somebody then pauses with the TV remote and the device reports Paused. Under the present lines that report reaches the empty onSuccess and the button still shows videocontrollerpause, so it offers to pause something already paused. With the new lines the same report goes through the same mapping as the first reply, and the button turns to playminiremote. A later Playing turns it back.

The cloud side is further behind. Its launch listener repeats the four assignments that store the session and control, then asks for the position with a listener whose two methods are empty, and stops there. There is no subscription and no first check of the button. The cloud fragments for file hosting and FTP all come in through streamItCloud, so everything they push has this gap.

I consider giving the cloud listener its own subscription next to the position request, but that would leave two copies of the launch handling to keep alike, and the difference between them is exactly how this gap arose. The four assignments are the ones contLaunch already makes, so the cloud listener can simply call contLaunch. The position request goes away with the copy; both of its callbacks are empty, so no result is lost on the phone side. The comment on pushProcessCloud mentions that request and has to be reworded.

Another route would be to repeat the check on a timer. I reject it because the device is already being asked to push its changes, and a timer would add traffic and lag to learn the same thing. Using the subscription that exists costs no extra request for a local push. For a device that cannot report play states, the subscription probably just ends in onError, which stays silent, and such a device keeps whatever startPlayer does for it today.

The state-to-icon mapping now has two users, so it moves into one private method, showPlayState, called by both the first check and the subscription. I keep the comparison through strPlaying, strBuf, strPaused and strFin, so the first reply picks the same icon as before. For an input such as Buffering both paths give videocontrollerpause. For an Unknown state neither branch matches and the icon stays put. The comment on those strings says they are compared in startPlayer, which stops being true, so it changes too.

The button needs some care. Holding on to the one found at launch would be the short way, but the user can swipe to another page while the media plays, and the reports would then repaint a button that is off screen. So the lookup becomes getCurrentPlayPause, and the listener calls it for every report. It keeps the present tolerance: a missing pager, a missing adapter or a fragment of another type ends in null rather than an exception, and showPlayState ignores a null button.

With cloud pushes included, the button may belong to a different activity from the one this instance holds in mActivity, since the pager is a static of FlingAudioActivity. For that reason showPlayState loads the drawable with the button's own context. For a local push from the player itself the two contexts are probably the same activity, so the image should not differ.

The subscription itself has to be remembered, and this matters more once the listener does something. At present each contLaunch call subscribes again and discards the returned object, so after three songs there are three listeners, harmless only because they are empty. If they all painted the button, a late Finished from the first song could show playminiremote over the third one while it plays. I keep the returned ServiceSubscription in a static field, since launches come from many MakeService instances and the media control beside it is static as well, and I unsubscribe the old one just before subscribing for the new launch.

The order inside contLaunch stays: first the button check, then the subscription. The try block still surrounds the check, because a failure there must not prevent the device from being followed. One small difference is that attemptCount now returns to zero on every launch, not only when a player fragment is found. That fits its purpose of giving a fresh launch a full budget, and with no button there should be nothing to spend it on.

I also look at what happens with no media control in the launch object. The present contLaunch calls subscribePlayState on it directly, and the present cloud listener calls getPosition on it just as directly, so both already rely on it being there. followPlayState relies on it in the same way. I leave that expectation alone, because it is not what is wrong with the button.

Threading deserves a check on a real device. The reply to getPlayState sets the image straight from the callback today, so the library probably delivers its callbacks on the main thread, and the subscription callback should arrive the same way. If a service turns out to deliver reports elsewhere, the place to hand over to the main thread would be showPlayState, which is one more reason to have it in a single spot.

A test should use a fake media control that captures the listener passed to subscribePlayState and returns a fake subscription. After a launch, Playing must give videocontrollerpause and Paused must give playminiremote, while Unknown must change nothing. A second launch must unsubscribe the first subscription exactly once before the new one is made. The same sequence run through the cloud listener must behave identically, and a launch with no pager present must still subscribe and must accept reports without throwing.

@@ -58,6 +58,7 @@
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.connectsdk.service.sessions.LaunchSession;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -144,7 +145,12 @@
 	SupplicantState supState;
 	WifiManager wifiManager;
 	/**
-	 * Play state names compared as text in startPlayer to pick the button icon.
+	 * Play state subscription of the latest launch; static like the media control, so that a
+	 * launch from any instance can end the one before it.
+	 */
+	private static ServiceSubscription<MediaControl.PlayStateListener> mPlayStateSubscription;
+	/**
+	 * Play state names compared as text in showPlayState to pick the button icon.
 	 */
 	final String strPlaying = MediaControl.PlayStateStatus.Playing.toString();
 	final String strPaused = MediaControl.PlayStateStatus.Paused.toString();
@@ -289,35 +295,75 @@
 		Core.getInstance().getDataHolder().setLaunchSession(mLaunchSession);
 		Core.getInstance().getDataHolder().setMediaControl(mMediaControl);
 		try {
-			// The player fragment is fetched from the activity's static pager at its current page;
-			// any failure, such as a missing adapter or a wrong fragment type, is swallowed so the
-			// play state subscription below still runs.
+			// A fresh launch restarts the polling budget before checking the play state. Any
+			// failure is swallowed so the device is still followed below.
+			attemptCount = 0;
+			startPlayer(getCurrentPlayPause());
+		} catch (Exception e) {
+		}
+		
+		followPlayState();
+	}
+	
+	/**
+	 * Ends the subscription of the previous launch, then lets every play state reported for the
+	 * current media control update the button. The button is looked up again for each report,
+	 * because the user may have moved to another player page since the launch.
+	 */
+	private void followPlayState() {
+		if (mPlayStateSubscription != null) {
+			mPlayStateSubscription.unsubscribe();
+			mPlayStateSubscription = null;
+		}
+		mPlayStateSubscription = mMediaControl.subscribePlayState(new MediaControl.PlayStateListener() {
+			
+			@Override
+			public void onSuccess(MediaControl.PlayStateStatus playState) {
+				showPlayState(getCurrentPlayPause(), playState);
+			}
+			
+			@Override
+			public void onError(ServiceCommandError error) {
+			}
+		});
+	}
+	
+	/**
+	 * Returns the button of the player fragment on the current page of the activity's static
+	 * pager, or null when there is none; any failure, such as a missing adapter or a wrong
+	 * fragment type, counts as none.
+	 */
+	private ImageButton getCurrentPlayPause() {
+		try {
 			ViewPager playerViewPager = FlingAudioActivity.playerViewPager;
 			if (playerViewPager != null) {
 				PagerAdapter pagerAdapter = playerViewPager.getAdapter();
 				PlayerFragment playerFrag = (PlayerFragment) pagerAdapter
-					.instantiateItem(FlingAudioActivity.playerViewPager,
-							FlingAudioActivity.playerViewPager.getCurrentItem());
+					.instantiateItem(playerViewPager, playerViewPager.getCurrentItem());
 				if (playerFrag != null) {
-					// A fresh launch restarts the polling budget before checking the play state.
-					attemptCount = 0;
-					startPlayer(playerFrag.playPause);
+					return playerFrag.playPause;
 				}
 			}
 		} catch (Exception e) {
 		}
-		
-		mMediaControl.subscribePlayState( new MediaControl.PlayStateListener() {
-			
-			@Override
-			public void onSuccess(MediaControl.PlayStateStatus playState) {
-				
-			}
-			
-			@Override
-			public void onError(ServiceCommandError error) {
-			}
-		});
+		return null;
+	}
+	
+	/**
+	 * Playing or buffering shows the pause icon, paused or finished shows the play icon, and other
+	 * states leave the icon as it is. The button may belong to another activity than mActivity, so
+	 * the icon is loaded with the button's own context.
+	 */
+	private void showPlayState(ImageButton playPause, MediaControl.PlayStateStatus playState) {
+		if (playPause == null || playState == null) {
+			return;
+		}
+		String stat = playState.toString();
+		if (stat.equals(strPlaying) || stat.equals(strBuf)) {
+			playPause.setImageDrawable(ContextCompat.getDrawable(playPause.getContext(), R.drawable.videocontrollerpause));
+		} else if (stat.equals(strPaused) || stat.equals(strFin)) {
+			playPause.setImageDrawable(ContextCompat.getDrawable(playPause.getContext(), R.drawable.playminiremote));
+		}
 	}
 	
 	/**
@@ -713,7 +759,7 @@
 	 * When first is true, or no device is stored, the device-choosing path runs, so a cloud stream
 	 * always opens the picker on its first call. The picker's ready callback then calls this again
 	 * with false. That pass sends the play URL straight to the device, and a successful launch
-	 * stores the session and control and asks for the position with an empty listener.
+	 * is handled by contLaunch, just as for a local file.
 	 */
 	public void pushProcessCloud(boolean first) {
 		if (!first && Core.getInstance().getDataHolder().getmDevice() != null){
@@ -733,17 +779,7 @@
 						MediaPlayer.LaunchListener launchListener = new MediaPlayer.LaunchListener() {
 							@Override
 							public void onSuccess(MediaPlayer.MediaLaunchObject launchObject) {
-								mLaunchSession = launchObject.launchSession;
-								mMediaControl = launchObject.mediaControl;
-								Core.getInstance().getDataHolder().setLaunchSession(mLaunchSession);
-								Core.getInstance().getDataHolder().setMediaControl(mMediaControl);
-								mMediaControl.getPosition( new MediaControl.PositionListener() {
-									@Override
-									public void onSuccess(Long object) {}
-									
-									@Override
-									public void onError(ServiceCommandError error) {}
-								});
+								contLaunch(launchObject);
 							}
 							
 							@Override
@@ -910,12 +946,7 @@
 				Core.getInstance().getDataHolder().getmDevice().getCapability(MediaControl.class).getMediaControl().getPlayState(new MediaControl.PlayStateListener() {
 					@Override
 					public void onSuccess(MediaControl.PlayStateStatus playStateStatus) {
-						String stat = playStateStatus.toString();
-						if (stat.equals(strPlaying) || stat.equals(strBuf)) {
-							playPause.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.videocontrollerpause));
-						} else if (stat.equals(strPaused) || stat.equals(strFin)) {
-							playPause.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.playminiremote));
-						}
+						showPlayState(playPause, playStateStatus);
 					}
 					
 					@Override
